Every screen unlock currently leads to another cloud rule request, however recently the last one was scheduled. The configuration already carries a control time, but it has no effect. An unlock should ask for the cloud rule again only once that time has passed since the last request. This spares users needless traffic and battery. Start-up requests and handling of the rule-update broadcast should stay as they are.

On `ACTION_USER_PRESENT` the receiver calls `startLoadCloudData` with no condition of its own. That method reads `randomControlTime` into a local `ctrlTime`, under a comment about control time, but nothing in the following lines compares it with anything. The last request time is stored in `mLastTime`, so both halves of an interval check exist and are never brought together. People unlock a phone many times a day, so each unlock costs a request that very probably returns the same rule.

I put the check in the receiver's unlock branch, through a small private method, `isCloudLoadDue`, and drop the unused local. The obvious alternative is to compare inside `startLoadCloudData`, where `ctrlTime` sits now, but that would hold back the start-up request too. The time is taken when a request is scheduled, not when it runs, and is saved right away. A process that dies during the delay therefore leaves behind a time for a request that never went out, and a check at start-up would trust it for a whole interval. Leaving start-up alone avoids that, and unlocks are the frequent trigger anyway.

Take a control time of 3600000, `mLastTime` at 1000000 and an unlock at 1600000. Today the receiver goes straight to `startLoadCloudData`. With the check, 600000 has passed, which is less than 3600000, so nothing is scheduled and `mLastTime` keeps its value. An unlock at 4600000 gives exactly 3600000, and because the comparison is "at least", the request is scheduled and the time moves forward. Skipped unlocks must not move it, otherwise someone who unlocks often would never get a refresh.

The wall clock can be set back. With `mLastTime` at 1000000 and the clock now at 400000, the difference is -600000, and a plain comparison would block refreshes until the clock caught up. I treat a negative difference as due, and the request that follows stores the new time. A control time of zero or less makes every unlock due, which is today's behaviour, so a configuration without a useful value loses nothing. The value is read on each call, which matters because `Manager` calls `initLocalData` again and a changed control time should count from the next unlock. The comparison is in milliseconds; `randomControlTime` is probably in that unit as well, but this still has to be checked against the configuration data class.

The class comment says the receiver reschedules the request on user unlock, so it needs the new condition. A test should pin down an unlock just under the control time, one exactly at it, one with the clock set back, and one with a control time of zero. It should also confirm that the rule-update broadcast still calls `reload` while the interval is running. That branch hangs on the action alone, so I nest the new condition inside the unlock branch and do not join it to the action test.

@@ -3,7 +3,8 @@
  * must run first: it stores the context, then parses local config text into a
  * CylavikApmConfigData, taking debug data first, then the config file, then debug data again. When
  * config flag 4 is on, it also schedules a randomly delayed CloudRule request. Last, it registers
- * a receiver that reschedules that request on user unlock and calls Manager.reload on the
+ * a receiver that reschedules that request on user unlock, provided randomControlTime has passed
+ * since the last one was scheduled, and calls Manager.reload on the
  * rule-update broadcast. The last request time is kept both in mLastTime and in preferences.
  */
 package com.cylavik.apm.cloudconfig;
@@ -136,9 +137,6 @@
             return;
         }
 
-        // 1、随机控制时间
-        long ctrlTime = getCylavikApmConfigData().randomControlTime;
-
         // The time is taken when the request is scheduled, not when it runs, and it is saved as
         // the last update time right away.
         long nowTime = System.currentTimeMillis();
@@ -163,14 +161,32 @@
         mLastTime = nowTime;
     }
 
+    /**
+     * 判断距离上次请求是否已超过控制时间
+     *
+     * @return true 表示可以再次请求云端数据
+     */
+    private boolean isCloudLoadDue() {
+        // Read on every call, so a reloaded configuration counts from the next unlock. A value of
+        // zero or less makes every unlock due.
+        long ctrlTime = getCylavikApmConfigData().randomControlTime;
+        long passedTime = System.currentTimeMillis() - mLastTime;
+
+        // A negative difference means the clock was set back behind the last request; that must
+        // not hold back refreshes until the clock has caught up again.
+        return passedTime < 0 || passedTime >= ctrlTime;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // 用户解锁广播，启动云端数据获取逻辑
+            // 用户解锁广播，超过控制时间后才启动云端数据获取逻辑
             if (TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
-                startLoadCloudData(Constant.APP_START_CLOUD_MAX_DELAY_TIME);
+                if (isCloudLoadDue()) {
+                    startLoadCloudData(Constant.APP_START_CLOUD_MAX_DELAY_TIME);
+                }
             } else if (TextUtils.equals(action, Constant.CLOUD_RULE_UPDATE_ACTION)) {
                 Manager.getInstance().reload();
             }
